Callers filling in an action status have two null traps. The list of object statuses starts out empty, but handing the setter null silently swaps it for null. Any later code that reads it and iterates or adds then fails, so a caller that means "no statuses" breaks everyone downstream. The messages list starts out null, so every caller that wants to record one message has to check for null and build the list first. Setting the statuses to null should mean "no statuses" and never leave the object holding null. Callers also need a safe way to append one message or one status, without emptying the messages wrapper.

This class is a plain carrier. Its two list members behave differently when empty. `actionObjectStatuses` is assigned from `ModelUtils.newList()` when it is declared, so a fresh object holds an empty list. `setActionObjectStatuses` stores whatever reference it is given, though, and the comment above it admits that passing null discards the list and the getter then returns null. `messages` starts at null, and the field comment tells callers to check `getMessages` before adding. Both lists are shared by reference, so callers are expected to mutate them in place. That is exactly where the nulls hurt.

The root cause is that the setter does nothing to keep the object consistent. The class promises a non-null status list by initialising it, then lets that promise be undone. A producer building a status for an action that touched no objects might well pass null to mean "none". Any consumer that then does `getActionObjectStatuses().size()` or iterates the result gets a NullPointerException. The serialized form also changes shape: with `@XmlElementWrapper`, a null list most likely drops the `actionObjectStatuses` wrapper, while an empty list writes an empty wrapper. That makes "never set" and "set to null" look different on the wire even though they mean the same thing.

My fix is to make `setActionObjectStatuses` treat null as "no statuses" by putting a fresh `ModelUtils.newList()` in place. I do not keep null and patch the getter instead. A getter that lazily fills the field would mutate the object on read, and JAXB reads the annotated fields directly, so the output would depend on whether someone happened to call the getter first. Normalising in the setter keeps the invariant in one place. The field is non-null from construction onward and no setter call can break that. Non-null lists are still stored as-is, so the sharing the class header describes is unchanged for every caller that passes a real list.

For `messages` I deliberately do not apply the same treatment. There, null is meaningful: while the list is null, JAXB leaves out the `messages` wrapper entirely. Starting with an empty list, or turning null into one in `setMessages`, would probably make every status without messages carry an empty `<messages/>` element. That changes the XML a client may be parsing. So `messages` stays null by default, and `setMessages(null)` still means "no wrapper".

What callers lack is a safe way to append. I add `addMessage`, which creates the list with `ModelUtils.newList()` only when the first real message arrives, then adds to it. A null message is ignored. It must not create the list, because an empty list would produce the wrapper I am trying to keep out. It must not add a null entry either, which would turn into an empty or broken `message` child. For symmetry I add `addActionObjectStatus`, which ignores null and otherwise adds to the existing list. Because the setter now guarantees a non-null field, it needs no null check on the list itself.

Examples under the present lines: calling `setActionObjectStatuses(null)` on a new object makes `getActionObjectStatuses()` return null, and `.size()` throws. After the change, the same call leaves an empty list, `getActionObjectStatuses().size()` is 0, and the output carries the same empty wrapper as a never-touched object. For messages, a new object returns null from `getMessages()` and that stays so. After `addMessage(m)`, `getMessages()` is a one-element list holding `m`. After `addMessage(null)` on a new object, `getMessages()` is still null and no wrapper is written.

The edge cases are the ones the class's sharing invites. If a caller passes an unmodifiable list to `setMessages` or `setActionObjectStatuses`, the add helpers will throw on `add`, just as direct mutation through the getter already does today. I leave that alone, because copying would break the documented sharing. The getter side is unchanged for non-null values. Whatever list was set is returned as the same reference, so code that set a list and then mutates its own copy still sees the object follow along. Reading the client call `getActionStatus`, which returns this type, is unaffected. It only consumes the object, and an empty list where it might once have seen null is strictly safer.

Comments have to follow the behaviour. The class header says each setter stores the given reference, which is no longer true for a null status list, so I narrow that statement and mention the add helpers. The `messages` comment currently tells callers to check `getMessages` before adding. It should instead explain that null means no wrapper and that `addMessage` builds the list on first use. The comment on `actionObjectStatuses` should note that the setter keeps it from becoming null. The old comment above `setActionObjectStatuses` becomes false and is replaced.

A test should pin down the invariants rather than the implementation. Setting the statuses to null must yield a non-null empty list. Marshalling that object should produce the same output as a freshly constructed one, which is worth checking against the real JAXB context, since the wrapper behaviour is probably as I expect but still has to be confirmed. A fresh object must keep `getMessages()` null, even after `addMessage(null)`. Two `addMessage` calls with real messages must leave a two-element list in insertion order. `addActionObjectStatus(null)` must leave the size unchanged. Passing a non-null list to either setter must still return that very instance from the getter.

I am not touching `taskId`, the dates or `triggeredAutomatically`. Their null handling is either intended, as with the three-state Boolean, or belongs to whoever fills them in. Nor am I touching `toString`, whose output is only for logging.

@@ -2,8 +2,10 @@
  * Carries the status of one submitted action task as a JAXB-mapped, Swagger-described data object:
  * the task id, who submitted it and through which auth source, start and completion times, the
  * result text with its messages, what triggered it, and the statuses of individual objects. The
- * class holds no logic beyond plain accessors. Each setter stores the given reference and each
- * getter returns it unchanged, so both lists are shared with callers rather than copied. JAXB
+ * class holds no logic beyond plain accessors and two null-tolerant add helpers. Each setter
+ * stores the given reference and each getter returns it unchanged, so both lists are shared with
+ * callers rather than copied; the one exception is that a null object-status list is replaced by
+ * a fresh empty one. JAXB
  * reads and writes the annotated fields, emitting child elements in the propOrder sequence, and
  * toString joins every field into one line for logging.
  */
@@ -76,8 +78,9 @@
     @ApiModelProperty(value = "The result of the action")
     private String            actionResult;
     // Messages are nested as message children inside a single messages wrapper element. Unlike
-    // actionObjectStatuses, this list starts out null, so callers must check the result of
-    // getMessages before adding to it.
+    // actionObjectStatuses, this list starts out null, and while it stays null JAXB omits the
+    // messages wrapper entirely. getMessages may therefore return null; addMessage creates the
+    // list on first use so callers need not check it themselves.
     @XmlElementWrapper(name = "messages")
     @XmlElement(name = "message")
     @ApiModelProperty(value = "The messages of the action result")
@@ -102,7 +105,8 @@
     // @XmlElementRef takes each entry's element name from the ActionObjectStatus type's own root
     // element mapping rather than from this field, and all entries sit inside an
     // actionObjectStatuses wrapper. The list is assigned from ModelUtils.newList() at construction
-    // instead of being left null like messages.
+    // instead of being left null like messages, and the setter keeps it from ever becoming null
+    // afterwards.
     @XmlElementWrapper(name = "actionObjectStatuses")
     @XmlElementRef
     @ApiModelProperty(value = "Collection of statuses of tasks")
@@ -192,6 +196,18 @@
         this.messages = messages;
     }
 
+    // Appends one message, creating the list first if it is still null. A null message is ignored
+    // and does not create the list, so no null entry and no empty messages wrapper result from it.
+    public void addMessage(final ActionStatusMessage message) {
+        if (message == null) {
+            return;
+        }
+        if (messages == null) {
+            messages = ModelUtils.newList();
+        }
+        messages.add(message);
+    }
+
     public Boolean getTriggeredAutomatically() {
         return triggeredAutomatically;
     }
@@ -236,10 +252,23 @@
         return actionObjectStatuses;
     }
 
-    // Passing null here discards the list assigned at construction, and later calls to the getter
-    // then return null.
+    // Passing null here clears the statuses: a fresh empty list replaces the current one, so the
+    // getter never returns null and the output carries the same empty actionObjectStatuses
+    // wrapper as an object that never had any statuses set. A non-null list is stored as given.
     public void setActionObjectStatuses(final List<ActionObjectStatus> actionObjectStatuses) {
-        this.actionObjectStatuses = actionObjectStatuses;
+        if (actionObjectStatuses == null) {
+            this.actionObjectStatuses = ModelUtils.newList();
+        } else {
+            this.actionObjectStatuses = actionObjectStatuses;
+        }
+    }
+
+    // Appends one object status; a null status is ignored so the list never holds a null entry.
+    public void addActionObjectStatus(final ActionObjectStatus actionObjectStatus) {
+        if (actionObjectStatus == null) {
+            return;
+        }
+        actionObjectStatuses.add(actionObjectStatus);
     }
 
     // Null fields print as the text null. Both lists print through their own toString, so nested
